Several boolean flags in Param act as signals between screens: a post was uploaded, user data changed, login state changed, a share went out, the main page must switch data. Today they are bare fields, so a receiving screen has to read the flag and reset it in separate steps. A signal raised in between can be lost, and one raised on another thread may not be seen. Screens should be able to take each of these six signals in one step, receiving it exactly once. Existing code that assigns or reads the flags directly must keep working.

The flags in question are plain public static booleans: isPostUploaded, isUserInfoUpdata, isUserUpdata, isWXShare, needMainChangeData and loginStateChanged. The class comment says that one part of the app sets such fields for another to read, so they carry state between screens. Each starts as false, one side turns it to true, and the other side is supposed to notice. Nothing next to these fields says who turns them back, or when.

That missing half is the real problem. A signal of this sort has two operations, raise and receive, and only the first is a single statement. Receiving means reading the field, remembering the answer and assigning false, and every receiver has to write that sequence itself. If it forgets the reset, the screen reacts again on its next visit; if it resets in the wrong order, it can throw away a signal it never saw.

The wrong order is easy to write. Suppose isPostUploaded is false and a screen copies it into a local, then assigns false to the field, then tests the local. If an upload finishes between the copy and the assignment, the field goes to true and is immediately put back to false. The local still holds false, so the screen does nothing, and the next visit finds false as well. The upload is never announced.

Several upload managers assign Param.isPostUploaded = true, and upload code probably finishes some of its work away from the main thread. The field is not volatile today, so Java gives no promise that a screen on the main thread ever sees a value written by another thread without some other synchronisation between them. I have not checked which thread each assignment runs on, but a flag whose whole purpose is to be handed across should not depend on that.

So each of the six flags becomes volatile and gets a method beside it that takes the signal. The method looks at the flag first. If it is false, it returns false and writes nothing. If it is true, it sets the flag to false and returns true. The important point is that a false result never comes with a write, so a signal raised just after the check stays pending for the next call.

With the same interleaving as before, the outcome changes. The flag is false, takePostUploaded() reads false and returns false, the upload then sets true, and the next takePostUploaded() returns true and leaves false behind. A third call returns false. If instead the flag is already true and a second upload finishes between the check and the reset, the two signals collapse into one true. That is acceptable, because the caller starts its refresh only after the method returns, which is after both were raised.

I considered turning the fields into AtomicBoolean, whose getAndSet does this in one call. It would break every place that assigns the flags as booleans: the upload managers, PostingActivity and the share windows that set Param.isWXShare to true. Keeping the type boolean and adding only the volatile modifier leaves those assignments and any direct reads compiling and meaning what they do now, and the starting values stay false.

A single shared helper would be tidier than six similar methods, but Java cannot pass a static boolean field by reference. The alternatives are reflection or a key for each flag with a switch behind it, and both are heavier than a short method next to the field it guards. The repetition is the price of leaving the fields as they are, and it keeps the rule for each flag where a reader looks for it.

The methods are also synchronized. Volatile alone would let two callers both see true before either one resets it, and then both would act on one signal. The shared lock means only one of them gets it. The lock does not cover code that assigns the field directly, and it does not need to: those writers raise the flag, and the check-before-reset order already handles a raise at any moment. Code that still resets a flag by hand keeps its old weakness until it moves over.

Taking a signal clears it for everybody, and that is a limit worth stating. If two screens both need to react to loginStateChanged, the first to take it leaves nothing for the second, so such a pair should not both switch to the new method without thought. I put this in the class comment, because the choice belongs to whoever moves a reader over. Nothing changes for a screen that goes on reading the field.

I leave two neighbouring flags out on purpose. isCheckedNewVersion appears to record that something has already happened, and clearing it on read would probably make the check run again. isFirstInitAd starts as true and describes a first time rather than a message. needMainChangeData does belong in the group, since its comment says the main page handles it in onResume, which is exactly a point where a pending signal should be picked up once.

A test should pin the contract for each flag separately: with the flag false the method returns false and the flag stays false; after a direct assignment of true the first call returns true, the field reads false, and the second call returns false. It should also check that taking one signal leaves the other five as they were, since a copied method that resets the wrong field is the likeliest mistake here. For the lock, two threads taking one raised signal should produce exactly one true between them.

@@ -3,6 +3,10 @@
  * and playback mode codes, and boolean fields that one part of the app sets for another to read,
  * so they carry state between screens. Non-final fields start at the Java defaults (false, 0,
  * null) unless a value is given here.
+ *
+ * Six of the flags are one-shot signals. Any code may raise one by assigning true; the screen that
+ * handles it calls the matching take method, which returns true once and clears the signal. Only
+ * the first caller gets it, so two screens that both need a signal must not both take it.
  */
 package com.renlevia.dubbingshow.config;
 
@@ -41,7 +45,19 @@
     /**
      * 是否更新音频状态
      */
-    public static boolean isPostUploaded = false;
+    public static volatile boolean isPostUploaded = false;
+
+    /**
+     * Like the other take methods, this writes only after it has seen true, so a signal raised
+     * right after the check stays pending for the next call.
+     */
+    public static synchronized boolean takePostUploaded() {
+        if (!isPostUploaded) {
+            return false;
+        }
+        isPostUploaded = false;
+        return true;
+    }
 
     /**
      * CAREMA, GARELLY and CLIPPHOTO are 101, 102 and 103. Unlike the FROM_ codes they are not
@@ -59,11 +75,29 @@
     /**
      * Notify user info changed after updata personal info
      */
-    public static boolean isUserInfoUpdata;
+    public static volatile boolean isUserInfoUpdata;
+
+    public static synchronized boolean takeUserInfoUpdata() {
+        if (!isUserInfoUpdata) {
+            return false;
+        }
+        isUserInfoUpdata = false;
+        return true;
+    }
+
     /**
      * Notify user info changed after updata user info
      */
-    public static boolean isUserUpdata;
+    public static volatile boolean isUserUpdata;
+
+    public static synchronized boolean takeUserUpdata() {
+        if (!isUserUpdata) {
+            return false;
+        }
+        isUserUpdata = false;
+        return true;
+    }
+
     /**
      * 剪切视频用
      */
@@ -90,16 +124,40 @@
     public static final int PLAY_WITH_ALL = 0x401;
     public static final int PLAY_WITH_NONE = 0x402;
 
-    public static boolean isWXShare = false;
+    public static volatile boolean isWXShare = false;
+
+    public static synchronized boolean takeWXShare() {
+        if (!isWXShare) {
+            return false;
+        }
+        isWXShare = false;
+        return true;
+    }
 
     public static boolean isCheckedNewVersion = false;
 
     /**
      * 标记主页面在需要切换数据源的场景, 在onResume中处理加载数据
      */
-    public static boolean needMainChangeData = false;
+    public static volatile boolean needMainChangeData = false;
 
-    public static boolean loginStateChanged = false;
+    public static synchronized boolean takeMainChangeData() {
+        if (!needMainChangeData) {
+            return false;
+        }
+        needMainChangeData = false;
+        return true;
+    }
+
+    public static volatile boolean loginStateChanged = false;
+
+    public static synchronized boolean takeLoginStateChanged() {
+        if (!loginStateChanged) {
+            return false;
+        }
+        loginStateChanged = false;
+        return true;
+    }
 
     public static boolean isFirstInitAd = true;
 
